The client keeps only one cookie from each response: the first Set-Cookie value, cut to name=value. If the server sets more than one cookie, the others are never sent back. Worse, a later response that sets only some other cookie replaces the stored session cookie completely, so the next call looks logged out and triggers a needless relogin. A cookie the server expires stays in use, and a malformed Set-Cookie value can break the call. All proxies should keep every current cookie by name, drop expired ones and keep the saved value in step.

Every proxy this factory builds sends and receives its session state through two hooks: addRequestHeaders puts a Cookie header on the connection, and parseResponseHeaders reads Set-Cookie back. The state lives in one static String, cookieCache, mirrored to preferences under "cookie". Several API wrappers (business, pay, message, user and others) each create their own factory, but they all share this one static field. That makes the cookie handling the real point of contact between this client and the server's session.

Today parseResponseHeaders looks up "set-cookie" and then "Set-Cookie" in the header map. It takes an iterator over the list but reads only its first element. From that element it takes only the first HttpCookie that parse returns, and it overwrites cookieCache with that name=value. Any further Set-Cookie values in the same response are thrown away. The overwrite also ignores what was held before. Take a response carrying "SID=abc; Path=/; HttpOnly" and "LB=node2; Path=/". The cache becomes "SID=abc" and LB is lost. Now suppose a later response carries only "LB=node3". The cache becomes "LB=node3", and the session id is gone from memory and from preferences. The next request goes out without SID, the server answers 4006 or "no login", and invoke logs in again for no reason. Because the state is shared, every other proxy loses the session at the same moment.

There are smaller faults in the same method. The guard !cookies.equals(cookieCache) compares a List with a String, so it is always true. Preferences are therefore rewritten on every response that carries any Set-Cookie, even when nothing changed. A cookie the server expires, such as "SID=; Max-Age=0", is stored as "SID=" and sent on every later request instead of being dropped. HttpCookie.parse throws IllegalArgumentException on a value it cannot read. That exception is not caught inside parseResponseHeaders, so it probably escapes through super.invoke and the call looks failed. The header lookup tries only two spellings, so a map that keeps the key as "SET-COOKIE" would be missed. None of the reads or writes of the static field are synchronized, although proxies run on different threads; the per-thread retryCount shows that concurrent calls are expected.

What I want is a small cookie jar shared the same way the single string is shared now. It is an insertion-ordered map from name to value, cookieJar, and cookieCache stays as the joined Cookie header built from it. A response merges into the jar by name. A known name has its value replaced in place, a new name is appended, and a cookie that HttpCookie.hasExpired reports as expired removes its name. Path, domain and the other attributes are still discarded, as now. That keeps the "SID=abc; Path=/" to "SID=abc" behaviour. It also fits how the wrappers are used: every proxy sends the one shared state to its service, and a per-URL cookie store would change what gets sent to which endpoint.

I considered using the platform's CookieManager and CookieStore instead. They key cookies by URI and apply domain and path matching. That would change which proxies send which cookies, and it would need a different persistence story than the one "cookie" preference. Keeping the jar as a plain map lets the stored format stay a Cookie header string. An old saved value such as "SID=abc" is already a valid one-entry header, so loading it needs no migration, and the server keeps receiving the same header shape, only with every current cookie in it.

Loading from preferences moves into a helper, loadStoredCookies, which runs only when cookieCache is null. It splits the stored value on ";" and cuts each piece at its first "=". It skips pieces without a name and rebuilds cookieCache from the jar. addRequestHeaders calls it and then sends cookieCache if there is one, so its visible behaviour is the same as before: it sends the cached header, falls back to the stored value, and otherwise sends no Cookie header. parseResponseHeaders calls it too, before merging. Otherwise a response arriving while memory is empty (for example right after start-up, if the request hook could not read preferences) would build a jar from the response alone and then overwrite the stored cookies on save.

The helper buildCookieHeader joins the entries with "; " and returns null for an empty jar. So when the server expires every cookie, cookieCache goes back to null, and I remove the preference key instead of storing an empty string. Preferences are now written only when the rebuilt header differs from the cached one, which finally does what the broken List-to-String comparison meant to do.

For thread safety, the jar's own monitor guards the map, cookieCache and the preference writes together. Both hooks, clearCookieCache and the helpers touch these only while holding it. clearCookieCache has to clear the jar as well as the string, and it now removes the preference inside the same lock. A response merging on another thread can then no longer slip in between clearing memory and removing the stored value. Its signature stays public static with no arguments, because App and PublicApi call it, and loginImsi relies on it to start the login with no cookie.

While collecting headers, I iterate the header map and match keys with equalsIgnoreCase against COOKIE_SET, skipping the null key that carries the status line. This replaces the two fixed lookups and gathers every matching value. Each value is parsed on its own. Null values are skipped. An IllegalArgumentException from HttpCookie.parse is logged through MyLog.logException(this, e), the same call already used for the preference failure, and that value is skipped, so one bad header neither loses the good ones nor fails the call. HttpCookie.parse returns a single cookie for ordinary Set-Cookie headers, but I still loop over its result in case a value yields more than one.

Worked through the new lines, the earlier example gives "SID=abc; LB=node2" after the first response. After the "LB=node3" response it gives "SID=abc; LB=node3", so SID survives and no relogin is triggered. A later "SID=; Max-Age=0" leaves "LB=node3". If LB then expires too, cookieCache is null, the "cookie" key is removed, and the next request has no Cookie header. A stored value from before the change, "SID=abc", loads as one entry and is sent exactly as before.

There are a few edge cases to accept knowingly. Values are trimmed when read back from preferences, so a value with meaningful outer spaces would lose them. That is acceptable for session tokens. A stored value with no "=" at all, which the old code would have sent verbatim, is now ignored. The old code only ever stored name=value, so such a value should not exist. Cookies are still keyed only by name, so two cookies with the same name on different paths collapse into one, just as they effectively did before.

Several comments become false and need mending: the file header's description of a single cookie field, the cookieCache field doc, the clearCookieCache doc, both hook docs, and the note in invoke's relogin branch that says the login reply's Set-Cookie lands in the shared cache. The imports change to match: ArrayList, LinkedHashMap and Map are added, and Iterator goes because nothing uses it any more. The retry and relogin logic in invoke itself stays as it is.

A test should give parseResponseHeaders a connection stub whose header map holds two Set-Cookie values, and check that the next request carries both in insertion order. A second response setting only one name should replace just that value. Max-Age=0 should remove a name, and removing the last one should clear both the cache and the preference. A malformed value next to a valid one should keep the valid cookie. A stored "SID=abc" from before should be sent unchanged. A response whose cookies equal the cached header should cause no preference write. clearCookieCache should leave the next request with no Cookie header.

@@ -1,9 +1,10 @@
 /*
- * Builds Hessian client proxies whose calls all go through one handler that carries a session
- * cookie, retries some failed calls, and logs in again when the server reports no session. The
- * cookie is held in a static field shared by every proxy in the process and is mirrored to
- * preferences under the key "cookie", so a new factory picks it up. Responses refresh the cookie
- * and login calls clear it first. The handler's invoke turns exceptions into a result with code
+ * Builds Hessian client proxies whose calls all go through one handler that carries the session
+ * cookies, retries some failed calls, and logs in again when the server reports no session. The
+ * cookies are held in static fields shared by every proxy in the process and are mirrored to
+ * preferences under the key "cookie" as one Cookie header, so a new factory picks them up.
+ * Responses merge their cookies in by name, dropping expired ones, and login calls clear them
+ * first. The handler's invoke turns exceptions into a result with code
  * 4000 instead of throwing. On code 4006 or a "no login" message it logs in once and repeats the
  * call.
  */
@@ -29,16 +30,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHessianFactory extends HessianProxyFactory {
     /**
-     * Cookie header value in name=value form, shared by all proxies; null until a response sets it
-     * or a request loads it from preferences, and null again after clearCookieCache.
+     * Cookie header value shared by all proxies: every cookie held in cookieJar as name=value,
+     * joined by "; " in the order the names were first set. Null until a response sets a cookie
+     * or a request loads the stored value from preferences, and null again after
+     * clearCookieCache or once the server has expired every cookie. Read and written only while
+     * holding the cookieJar monitor.
      */
     private static String cookieCache;
+    /**
+     * Current cookie values by name, from which cookieCache is built; a later Set-Cookie with a
+     * known name replaces the value in place and an expired one removes the name. Its monitor
+     * also guards cookieCache and the "cookie" preference.
+     */
+    private static final Map<String, String> cookieJar = new LinkedHashMap<String, String>();
     /**
      * Per-thread count of consecutive failed attempts for invoke's retry; each thread starts at 0,
      * so one thread's failures don't use up another's retries.
@@ -76,20 +88,73 @@
     }
 
     /**
-     * Drops the cookie from memory and preferences, so the next request goes out with no Cookie
-     * header until a response sets a new one; preference errors are only printed.
+     * Drops every cookie from memory and preferences, so the next request goes out with no
+     * Cookie header until a response sets a new one; preference errors are only printed.
      */
     static public void clearCookieCache() {
-        cookieCache = null;
+        synchronized (cookieJar) {
+            cookieJar.clear();
+            cookieCache = null;
+            try {
+                PrefsWrapper prefsWrapper = new PrefsWrapper(App.getContext());
+                prefsWrapper.remove("cookie");
+                prefsWrapper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the jar from the value stored under "cookie" when memory holds no cookie yet. The
+     * stored value is a Cookie header, so a single name=value saved earlier loads as one cookie;
+     * pieces without a name are skipped. Callers hold the cookieJar monitor; preference errors
+     * are only printed.
+     */
+    private static void loadStoredCookies() {
+        if (cookieCache != null) {
+            return;
+        }
         try {
             PrefsWrapper prefsWrapper = new PrefsWrapper(App.getContext());
-            prefsWrapper.remove("cookie");
+            String cookieStr = prefsWrapper.getString("cookie", true);
             prefsWrapper.close();
+            if (cookieStr != null) {
+                cookieJar.clear();
+                for (String pair : cookieStr.split(";")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0) {
+                        String name = pair.substring(0, eq).trim();
+                        if (name.length() > 0) {
+                            cookieJar.put(name, pair.substring(eq + 1).trim());
+                        }
+                    }
+                }
+                cookieCache = buildCookieHeader();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Joins the jar into a Cookie header value, or returns null when it holds no cookie.
+     * Callers hold the cookieJar monitor.
+     */
+    private static String buildCookieHeader() {
+        if (cookieJar.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookieJar.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header.toString();
+    }
+
     private static class HessianHttpProxy extends HessianProxy {
         private static final String COOKIE_SET = "Set-Cookie";
 
@@ -98,65 +163,86 @@
         }
 
         /**
-         * Called with each response's connection; tries the lower-case header key first and then
-         * the capitalised one, since the key's case in the header map can vary.
+         * Called with each response's connection; collects every Set-Cookie value under any
+         * capitalisation of the header name and merges each cookie into the shared jar by name.
+         * A cookie that HttpCookie reports as expired, such as one sent with Max-Age=0, removes
+         * its name; malformed values are logged and skipped. Only name and value are kept, so
+         * "SID=abc; Path=/" is stored as "SID=abc". Preferences are written only when the
+         * resulting Cookie header differs from the cached one, and the key is removed once no
+         * cookie is left.
          */
         @Override
         protected void parseResponseHeaders(URLConnection conn) {
-            String cookieValue = null;
-            List<String> cookies = null;
+            List<String> setCookies = new ArrayList<String>();
             try {
-                if (conn.getHeaderFields() != null) {
-                    cookies = conn.getHeaderFields().get(
-                            "set-cookie");
-                    if (cookies == null) {
-                        cookies = conn.getHeaderFields().get(COOKIE_SET);
+                Map<String, List<String>> fields = conn.getHeaderFields();
+                if (fields != null) {
+                    for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                        if (field.getKey() != null && COOKIE_SET.equalsIgnoreCase(field.getKey())
+                                && field.getValue() != null) {
+                            setCookies.addAll(field.getValue());
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if ((cookies != null) && (!cookies.equals(cookieCache))) {
-                Iterator<String> it = cookies.iterator();
-                if (it.hasNext()) {
-                    // Only the first Set-Cookie value and the first cookie parsed from it are
-                    // kept, cut down to name=value; for example "SID=abc; Path=/" is stored as
-                    // "SID=abc".
-                    HttpCookie cookie = HttpCookie.parse(it.next()).get(0);
-                    cookieValue = cookie.getName() + "=" + cookie.getValue();
-                    cookieCache = cookieValue;
-                    PrefsWrapper prefsWrapper;
+            if (setCookies.isEmpty()) {
+                return;
+            }
+            synchronized (cookieJar) {
+                loadStoredCookies();
+                for (String setCookie : setCookies) {
+                    if (setCookie == null) {
+                        continue;
+                    }
+                    List<HttpCookie> parsed;
                     try {
-                        prefsWrapper = new PrefsWrapper(App.getContext());
+                        parsed = HttpCookie.parse(setCookie);
+                    } catch (IllegalArgumentException e) {
+                        MyLog.logException(this, e);
+                        continue;
+                    }
+                    for (HttpCookie cookie : parsed) {
+                        if (cookie.hasExpired()) {
+                            cookieJar.remove(cookie.getName());
+                        } else {
+                            cookieJar.put(cookie.getName(), cookie.getValue());
+                        }
+                    }
+                }
+                String cookieValue = buildCookieHeader();
+                if (cookieValue == null ? cookieCache == null : cookieValue.equals(cookieCache)) {
+                    return;
+                }
+                cookieCache = cookieValue;
+                try {
+                    PrefsWrapper prefsWrapper = new PrefsWrapper(App.getContext());
+                    if (cookieCache != null) {
                         prefsWrapper.putString("cookie", cookieCache, true);
-                        prefsWrapper.close();
-                    } catch (Exception e) {
-                        MyLog.logException(this, e);
-                    }
+                    } else {
+                        prefsWrapper.remove("cookie");
+                    }
+                    prefsWrapper.close();
+                } catch (Exception e) {
+                    MyLog.logException(this, e);
                 }
             }
         }
 
         /**
-         * Sends the cached cookie; if memory holds none it loads the stored value and caches it,
-         * and if neither exists no Cookie header is set.
+         * Sends every cached cookie in one Cookie header; if memory holds none the stored value is
+         * loaded into the jar first, and if neither exists no Cookie header is set.
          */
         @Override
         protected void addRequestHeaders(URLConnection conn) {
-            if (cookieCache != null) {
-                conn.setRequestProperty("Cookie", cookieCache);
-            } else {
-                try {
-                    PrefsWrapper prefsWrapper = new PrefsWrapper(App.getContext());
-                    String cookieStr = prefsWrapper.getString("cookie", true);
-                    prefsWrapper.close();
-                    if (cookieStr != null) {
-                        cookieCache = cookieStr;
-                        conn.setRequestProperty("Cookie", cookieCache);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();                    
-                }
+            String cookieValue;
+            synchronized (cookieJar) {
+                loadStoredCookies();
+                cookieValue = cookieCache;
+            }
+            if (cookieValue != null) {
+                conn.setRequestProperty("Cookie", cookieValue);
             }
         }
 
@@ -246,9 +332,9 @@
                 try {
                     User user = App.getUser();
                     if (user.getUsername().length() > 0 && user.getPassword().length() > 0) {
-                        // The login runs through its own proxy of this class; loginImsi clears the
-                        // cookie first, and the Set-Cookie from the login reply lands in the
-                        // shared cache that the repeated call then sends.
+                        // The login runs through its own proxy of this class; loginImsi clears
+                        // every cookie first, and each Set-Cookie from the login reply lands in
+                        // the shared jar whose Cookie header the repeated call then sends.
                         RequestResult res = new PublicApi().loginImsi(user.getUsername(), user.getPassword(),
                                 CommonUtils.getDeviceUniqueId(App.getContext()));
                         if (res.isCorrect()) {
